Nested numeric functions in EJB QL are not usable where a flagged arithmetic value is required. A query such as SUBSTRING(o.name, 1, LENGTH(o.name)) is rejected during the schema check, although LENGTH yields a valid position. Results of LENGTH and LOCATE should qualify there, and ABS and MOD results should qualify when their own arguments do. Existing rejections of unflagged arguments should stay.

SUBSTRING insists that both of its positions are arithmetic and also have isDEC set, and it refuses an arithmetic argument without the flag. The schema check reads that flag from its arguments, but after the last function case, MOD, the method simply ends: nothing there records isDEC on the function node itself. A nested function therefore arrives at the outer check with the right type and without the flag, unless something else has set it. The parser probably does not, though that is worth confirming.

Take SUBSTRING(o.name, 1, LENGTH(o.name)). The literal 1 presumably carries isDEC already. The LENGTH node is arithmetic but its isDEC is false, so the outer check refuses the whole expression. Once the LENGTH node marks itself at the end of its own schema pass, its isDEC is true by the time SUBSTRING looks at it, because arguments are visited before they are tested. The same query then passes. For MOD, two flagged arguments give a flagged result, while one flagged and one unflagged argument leave the result unflagged, so using that as a position is still refused.

I could loosen the SUBSTRING test to accept any arithmetic argument, but that would let through values the flag exists to keep out. The missing information belongs to the node that produces the value, so that is where I record it. LENGTH and LOCATE always give a count or a position, so they set the flag unconditionally. ABS takes it from its argument, and MOD needs it on both. SQRT gets nothing, since its result need not be a whole number even when its argument is, and the string functions and quantifiers have no arithmetic result to describe.

I run this after the switch, so an argument that fails its type check throws before any flag is touched. I only ever turn isDEC on, never off: if the parser has already set it on some node, that stays as it is. The node's type is left alone, and the exception codes do not change. MOD itself keeps accepting arithmetic arguments without the flag; only what it reports about its own result differs. The visible effect for callers is that some nested queries which fail today are accepted, including a flagged function result as the start argument of LOCATE or as the argument of SQRT.

Tests should pin down LENGTH and LOCATE as SUBSTRING positions, ABS and MOD with flagged arguments, and MOD with one unflagged argument still being refused as a position. A SQRT result used as a position should also remain refused. I still have to check whether other expression classes, or the vendor-specific rendering of ABS, read isDEC on a function node, since they would now see true for these results.

@@ -48,7 +48,7 @@
 
             // SUBSTRING takes a string and two arithmetic positions. The positions must also have
             // isDEC set, so an arithmetic argument without the flag is rejected with the same
-            // code.
+            // code. A nested function has its flag set by markDECResult during its own visit.
             case Substring_func:
                 arguments[0].getSchemaInfo(handler);
                 arguments[1].getSchemaInfo(handler);
@@ -128,6 +128,35 @@
                         arguments[1].type != ArithType)
                     throw new EJBSQLGeneratorException(3840);
                 break;
+        }
+
+        markDECResult();
+    }
+
+    /**
+     * Sets isDEC on this node when the result of the function qualifies for it, so that the node
+     * can itself be an argument of SUBSTRING, LOCATE or SQRT. The arguments must have been
+     * resolved before. A flag that is already set is never cleared.
+     */
+    private void markDECResult() {
+        switch (attrib) {
+            // A length or a position always qualifies, whatever the arguments are.
+            case Length_func:
+            case Locate_func:
+                isDEC = true;
+                break;
+
+            case Abs_func:
+                if (arguments[0].isDEC)
+                    isDEC = true;
+                break;
+
+            case Mod_func:
+                if (arguments[0].isDEC && arguments[1].isDEC)
+                    isDEC = true;
+                break;
+
+            // SQRT is left out on purpose: its result need not be a whole number.
         }
     }
 
